The marker info window always offers the click-through to the location details page. Whenever the title differs from the searched location, it shows the info symbol, and clicking the window stores a recent location and opens the details fragment. Some screens only need the map as a read-only overview, such as a preview or a picker. There, the symbol is misleading and the navigation and the recent-location record are unwanted. Screens should be able to switch this click-through off for a given adapter. Existing screens must behave exactly as they do now unless they opt out.

Today getInfoWindow decides on its own whether the window leads anywhere. The info symbol is made visible when three things hold: the title is non-blank, searchedBundle is non-null, and its "searched_location" is non-null and differs from the title, ignoring case. Every rendered window also installs a map-wide OnInfoWindowClickListener. When flag is true, that listener repeats the same condition and then does two things. It writes a RecentLocations row through LocatorDBManager, and it navigates to a new LocationDetailsFragment. Nothing a caller holds can influence either part, so a screen that only wants to display markers gets the symbol, the DB write and the navigation all the same.

The need is an opt-out on the adapter instance. I want a boolean field that defaults to true, with a public setter and getter. The default keeps every existing construction through the four-argument constructor behaving as before. I prefer a setter over a fifth constructor argument. A setter leaves the constructor signature alone, and a screen can also flip the state later, for example when it switches between browse and pick modes. The javadoc on the setter says the change takes effect the next time a window is drawn or clicked.

Two places have to respect the field. The first is the visibility test for tv_info. I prefix the existing condition with the flag, so a disabled adapter falls into the existing else branch and the symbol gets GONE. The comment above that test currently describes only the title and "searched_location" rule, so I reword it to mention the enabled state first. The second is the click listener. Its outer test becomes flag together with the new field. The inner comment, which says this is the same condition as the symbol's visibility, stays true, because both now depend on the field.

I considered skipping the setOnInfoWindowClickListener call entirely when navigation is off. The code itself argues against that. The listener is registered on the map, not on the marker, and it stays installed until another window replaces it. If a window was drawn while the option was on and the option is turned off afterwards, the old listener would still be live and would still navigate. Reading the field inside the listener, at click time, the way flag is already read, closes that gap. I also do not want to set the listener to null, because that changes what the map holds in a way the current code never does.

Edge cases follow from the existing branches. With the option off and a blank or null title, the result is GONE exactly as before, and the click does nothing, as before, since the blank check stays. With the option off and a title that did not parse as a LocationItem, flag is false, so the click was already a no-op. The text in tv_locNumber, the KEA type-name line and the branding are untouched in every case. Only the symbol and the click behaviour depend on the new field.

For an example, suppose the title is a LocationItem JSON whose first intl name is "Main St", and the intent extras carry "searched_location" set to some other location's JSON. Under the present lines the symbol is VISIBLE, and a click inserts a RecentLocations row and navigates to the details fragment with "selected_res_location" and "srcFragment" in the bundle. After setDetailsNavigationEnabled(false), the same marker shows "Main St" without the symbol, and a click neither touches the database nor changes fragments. With the default left at true, both outcomes match today's.

A second example is the searched location itself, whose title equals "searched_location" ignoring case. It shows no symbol and no navigation today, and it shows the same whether the option is on or off. The equality test still applies after the enabled check.

A test should pin down three things. With the default, visibility and click behaviour are unchanged for a differing title. With the option off, tv_info is GONE and no RecentLocations row is written after a simulated click. Turning the option off after a window has been drawn also silences the listener that window installed, which guards the click-time read.

@@ -61,6 +61,12 @@
      * field at click time, not a copy.
      */
     boolean flag =false;
+    /**
+     * When false, the info symbol is never shown and clicking the window neither records a recent
+     * location nor opens the details page. Defaults to true so existing screens keep the
+     * click-through.
+     */
+    private boolean detailsNavigationEnabled = true;
 
     public Custom_Marker_Info_adapter(AppCompatActivity activity, GoogleMap mMap, FragmentManager fragmentManager,
             String tagText)
@@ -69,6 +75,20 @@
         this.mMap = mMap;
         this.fragmentManager = fragmentManager;
         this.tagText = tagText;
+    }
+
+    /**
+     * Turns the info symbol and the click-through to LocationDetailsFragment on or off. Takes
+     * effect the next time a window is drawn or clicked.
+     */
+    public void setDetailsNavigationEnabled(boolean enabled)
+    {
+        this.detailsNavigationEnabled = enabled;
+    }
+
+    public boolean isDetailsNavigationEnabled()
+    {
+        return detailsNavigationEnabled;
     }
 
     @Override
@@ -144,10 +164,10 @@
         tv_info.setTypeface(LocatorSpecs.getInstance().typeFace);
         tv_info.bringToFront();
 
-        // The info symbol shows only for a non-blank title that differs, ignoring case, from a
-        // non-null "searched_location". The searched location itself and blank titles get no
-        // symbol.
-        if (locationJsonString != null && !locationJsonString.trim().isEmpty()) {
+        // The info symbol shows only while details navigation is enabled, and then only for a
+        // non-blank title that differs, ignoring case, from a non-null "searched_location". The
+        // searched location itself and blank titles get no symbol.
+        if (detailsNavigationEnabled && locationJsonString != null && !locationJsonString.trim().isEmpty()) {
             if ((searchedBundle != null && searchedBundle.getString("searched_location") != null && !searchedBundle.getString("searched_location")
                     .equalsIgnoreCase(locationJsonString))) {
                 tv_info.setVisibility(View.VISIBLE);
@@ -168,7 +188,9 @@
             @Override
             public void onInfoWindowClick(Marker marker)
             {
-                if(flag){
+                // The enabled state is read here at click time, like flag, so turning navigation
+                // off also silences a listener left behind by a window drawn while it was on.
+                if(flag && detailsNavigationEnabled){
                     if (locationJsonString != null && !locationJsonString.trim().isEmpty()) {
                         // Same condition as the symbol's visibility, so only windows that show the
                         // symbol lead to the details page.
